The speed test only checks for Wi-Fi when the user presses start. If Wi-Fi drops while a test is running, the run keeps going and the button still offers "stop". The screen keeps measuring, or waiting on, a connection that no longer exists, and the user gets no sign of what happened.

A running test should stop on its own as soon as no Wi-Fi network is left, and the user should see the same "not connected" dialog they get when starting without Wi-Fi. Losing one of several Wi-Fi networks, or losing Wi-Fi while idle or paused, should not interrupt anything.

Today `checkConnectionAndStart` is the only place that looks at connectivity. It asks the `ConnectivityManager` for every network, stops at the first one whose capabilities include `TRANSPORT_WIFI`, and then either calls `toggleTest` or shows the `SpeedTestNotConnectedDialog`. Once `toggleTest` has set `testRunning` to true and handed the two `SpeedTestStep` tasks to `AppUtils.runInBackground`, nothing on this screen reacts to connectivity again. The existing comment admits this: a running test without Wi-Fi is sent to `toggleTest` "so it can be stopped after Wi-Fi drops". The stop still depends on the user pressing the button.

The background steps read the shared flag in a loop of the form `while ((read = fileStream.read(buffer)) != -1 && activity.testRunning)`. So the flag is already the one signal the work obeys. If Wi-Fi disappears mid-run, that loop keeps going until the stream itself fails or ends. Meanwhile the UI keeps the red "stop" button and the gauge keeps showing the last phase. The cause is simply that no one clears `testRunning` when the network goes away.

I want the activity to watch Wi-Fi while it is in front. Clearing the flag through the normal stop path is enough to end the run, so I will reuse `toggleTest`'s else branch rather than write a second stop routine. That branch sets the button to the stopping label and clears `testRunning`. A user tap today does exactly the same, and the two `SpeedTestStep` tasks already handle that flag change. Afterwards the not-connected dialog is shown, so the user learns why the run ended.

For the watching I use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `TRANSPORT_WIFI`. That needs one new import, `android.net.NetworkRequest`. Polling with the `mainHandler` would be the other approach the code hints at, since it already posts delayed work. A callback avoids waking up on a timer and reacts when the system actually reports a loss. The file already calls `getAllNetworks` and `getNetworkCapabilities`, so the network-state permission this relies on is already in use.

The callback's `onLost` arrives on a system thread, not the UI thread. The binding must only be touched on the UI thread, so `onLost` does nothing but post a `Runnable` to `mainHandler`, which is bound to the main looper. I write that as an anonymous class with a `final` parameter rather than a lambda, because the file uses none and I would rather not rely on the language level. The posted work calls a handler method that decides whether to act.

That decision has three guards. First, a Wi-Fi callback must be registered when the posted check runs, meaning the screen is resumed at that moment. Second, `testRunning` must be true, so losing Wi-Fi on an idle screen does nothing. Third, no other Wi-Fi network may remain. A device can briefly have two Wi-Fi networks, for instance while switching access points. Losing one of them should not abort a run that the other one can carry.

For the third guard I pull the loop out of `checkConnectionAndStart` into `hasWifiNetwork(Network ignored)`. It skips the given network and, as the loop does today, skips networks with null capabilities and returns false for a null `ConnectivityManager`. `checkConnectionAndStart` calls it with null. `network.equals(null)` is false, so nothing is skipped and the start check behaves exactly as before. The loss handler passes the network that was just reported lost. This matters because `getAllNetworks` may still list that network for a moment after `onLost`, and skipping it explicitly avoids depending on that timing. I also move the dialog construction into `showNotConnectedDialog`. The start path and the loss path then build the dialog with the same `DialogButtonListener(4, this)` and the same "dialog_wifi_not_connected" tag, instead of copying three lines.

Registration belongs in a new `onResume` and removal in `onPause`. `onPause` already clears `testRunning`, so no run survives a pause anyway and there is nothing to watch while paused. Pairing with resume and pause also means one registration at most at a time. That matters because the system limits how many callbacks an app may hold. The `wifiCallback` field is null whenever nothing is registered, and `registerWifiCallback` returns early if it is already set. `unregisterWifiCallback` nulls the field before calling `unregisterNetworkCallback`, and it swallows the `IllegalArgumentException` the platform throws for a callback it no longer knows. The field is only read and written on the UI thread: in `onResume`, in `onPause`, and in the posted handler. Its null state is therefore a reliable "still resumed" check for a loss that was posted just before a pause.

`onResume` always runs after `onCreate`, so `mainHandler` exists when the callback is created. `onPause` always runs before `onDestroy`, so I do not need a separate unregister in `onDestroy`. The `onPause` comment currently says no other cleanup is done there, and the class header says a stop request and `onPause` both clear the flag. The first becomes false and the second leaves out the new Wi-Fi watching, so I correct them. The `checkConnectionAndStart` Javadoc also describes the loop it no longer contains, so that description moves to `hasWifiNetwork`.

Take a run started on a single Wi-Fi network, with the download phase in progress when the access point goes away. Under the present lines, `testRunning` stays true, the button keeps reading "stop", and the read loop continues until the socket gives up. Under the new lines, `onLost` posts the check. `wifiCallback` is non-null and `testRunning` is true. `hasWifiNetwork(lost)` finds no other Wi-Fi network and returns false. `toggleTest` then takes its else branch, setting the label to stopping and `testRunning` to false, and the dialog is posted. The download loop sees the cleared flag on its next iteration.

Now suppose the phone is connected to two Wi-Fi networks and one of them is lost mid-run. The present code does nothing, and so does the new code. `hasWifiNetwork(lost)` skips the lost network, finds the other with `TRANSPORT_WIFI`, and returns true, so the handler returns early and the run continues. If Wi-Fi drops while the screen is idle, `testRunning` is false and the handler returns without showing a dialog. The user only sees the dialog when they next press start, as today.

There is one more race. The user may tap stop just before the loss is handled. `toggleTest` has then already cleared the flag, the handler sees `testRunning` false, and it does not toggle again. Without that guard, a second `toggleTest` would start a fresh run on no network. Conversely, a loss that lands after the user pressed stop produces no dialog. That seems right, since the run ended by the user's choice.

Callers keep working unchanged. `SpeedTestClickListener` still calls `checkConnectionAndStart`, and the dialog still calls `toggleTest`. `SpeedTestStep` still reads and writes `testRunning`, `testStage`, `counter`, the sample lists and `mainHandler` exactly as before. The new members are additions only.

A test should pin down four cases. With one Wi-Fi network, a simulated loss during a run must leave `testRunning` false and post the dialog. With a second Wi-Fi network present, the same loss must leave the run alone. A loss while idle must do nothing. A loss delivered after `onPause` must do nothing. A fifth case should repeat resume and pause several times and confirm that only one callback is ever registered.

@@ -6,7 +6,9 @@
  * transport, while a run already in progress can still be stopped. toggleTest resets the sample
  * lists, speeds and readouts, then passes two SpeedTestStep tasks to AppUtils.runInBackground. The
  * volatile testRunning flag is the state shared between the UI thread and that work; a stop
- * request and onPause both clear it.
+ * request and onPause both clear it. While the screen is resumed it also watches Wi-Fi, and a run
+ * is stopped through the same stop request, followed by the not-connected dialog, once no Wi-Fi
+ * network is left.
  */
 package com.obriria.wifimasterpassword.speedtest;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,6 +92,11 @@
      * Set to 1 in onCreate.
      */
     public int testStage;
+    /**
+     * Watches Wi-Fi networks while the screen is resumed; registered in onResume, dropped in
+     * onPause, and null whenever it is not registered. Only touched on the UI thread.
+     */
+    public ConnectivityManager.NetworkCallback wifiCallback;
 
 
     @Override
@@ -321,6 +329,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // While the screen is in front, a lost Wi-Fi network is checked so that a running test
+        // does not keep measuring a connection that is gone.
+        registerWifiCallback();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up button, which setupToolbar enabled earlier; it
         // closes the screen rather than navigating up.
@@ -334,28 +350,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen stops a run by clearing the shared flag; no other cleanup is done
-        // here.
+        // Leaving the screen stops a run by clearing the shared flag and stops watching Wi-Fi,
+        // since no run can be active again before the next onResume.
         testRunning = false;
-    }
-
-    /**
-     * Checks every network the system reports and stops at the first one whose capabilities
-     * include a Wi-Fi transport; networks with null capabilities are skipped. A null
-     * ConnectivityManager counts as not connected.
+        unregisterWifiCallback();
+    }
+
+    /**
+     * Goes to toggleTest when some network has a Wi-Fi transport, as decided by hasWifiNetwork
+     * with no network ignored; otherwise an idle screen shows the not-connected dialog.
      */
     public final void checkConnectionAndStart() {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-        if (cm != null) {
-            for (Network network : cm.getAllNetworks()) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    connected = true;
-                    break;
-                }
-            }
-        }
+        boolean connected = hasWifiNetwork(null);
         // With Wi-Fi present, toggleTest decides whether this call starts or stops a run.
         if (connected) {
             toggleTest();
@@ -363,15 +369,21 @@
             // Without Wi-Fi, an idle screen shows the not-connected dialog instead of starting,
             // but a running test still goes to toggleTest, so it can be stopped after Wi-Fi drops.
             if (!testRunning) {
-                SpeedTestNotConnectedDialog dlg = new SpeedTestNotConnectedDialog();
-                dlg.listener = new DialogButtonListener(4, this);
-                // The dialog is handed to AppUtils.postIfAlive with a tag rather than shown
-                // directly; its button listener carries this activity.
-                AppUtils.postIfAlive(this, dlg, "dialog_wifi_not_connected");
+                showNotConnectedDialog();
             } else {
                 toggleTest();
             }
         }
+    }
+
+    /**
+     * Builds the not-connected dialog and hands it to AppUtils.postIfAlive with a tag rather than
+     * showing it directly; its button listener carries this activity.
+     */
+    public final void showNotConnectedDialog() {
+        SpeedTestNotConnectedDialog dlg = new SpeedTestNotConnectedDialog();
+        dlg.listener = new DialogButtonListener(4, this);
+        AppUtils.postIfAlive(this, dlg, "dialog_wifi_not_connected");
     }
 
     /**
@@ -421,4 +433,80 @@
         }
     }
 
+    /**
+     * Checks every network the system reports, except the ignored one, and stops at the first
+     * one whose capabilities include a Wi-Fi transport; networks with null capabilities are
+     * skipped. A null ConnectivityManager counts as not connected, and a null ignored network
+     * skips nothing.
+     */
+    public final boolean hasWifiNetwork(Network ignored) {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        for (Network network : cm.getAllNetworks()) {
+            // The network just reported lost may still be listed for a moment, so it is skipped.
+            if (network.equals(ignored)) continue;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one callback for Wi-Fi networks; a second call while registered does nothing.
+     */
+    public final void registerWifiCallback() {
+        if (wifiCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(final Network network) {
+                // Delivered on a system thread, so the check moves to the UI thread before any
+                // view or flag is touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleWifiLost(network);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        cm.registerNetworkCallback(request, callback);
+        wifiCallback = callback;
+    }
+
+    /**
+     * Drops the Wi-Fi callback if one is registered and leaves wifiCallback null.
+     */
+    public final void unregisterWifiCallback() {
+        if (wifiCallback == null) return;
+        ConnectivityManager.NetworkCallback callback = wifiCallback;
+        wifiCallback = null;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to drop.
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a Wi-Fi network is lost. Does nothing once the screen is paused,
+     * while no run is active, or while another Wi-Fi network remains; otherwise the run is stopped
+     * as a stop request would and the not-connected dialog is shown.
+     */
+    public final void handleWifiLost(Network lost) {
+        if (wifiCallback == null || !testRunning) return;
+        if (hasWifiNetwork(lost)) return;
+        // testRunning is true here, so toggleTest takes its stop branch.
+        toggleTest();
+        showNotConnectedDialog();
+    }
+
 }
